The project list shows every project it is given, and a long list can only be scrolled. A screen that wants a search box has to keep its own full copy and pass in a cut-down one, and nothing shows why a row matched. Let the list be narrowed by a typed keyword, ignoring case and surrounding spaces, matched against community or region name, with the matching part of community names tinted. The located project stays on top regardless. A refresh keeps the search, clearing it restores everything, and the screen can tell when nothing matches.

Today setData clears the row list, puts the located project back in front if there is one, appends everything it is handed and redraws. The only list the adapter holds is the one on screen, and there is no notion of a search anywhere in those lines. Narrowing is therefore possible only from outside: the screen keeps the complete list, cuts it down and calls setData with the remainder.

That workaround does narrow the rows, but it leaves two gaps. The screen has to own a second copy of the list and repeat the cut on every refresh. And the row text is set straight from communityName, so nothing on the row can show which part of the name the user hit. The tinting has to happen at bind time, which means the adapter has to know the keyword in any case. Once it knows the keyword, it may as well do the narrowing too.

So I will separate what was delivered from what is shown. A new allProjects list holds everything the last setData passed in, while data keeps its role as the rows on screen. The search has to start from the full list every time: if it cut data itself, typing a longer keyword and then deleting a letter could never bring rows back.

The public entry point is filter, taking the keyword as a plain string. It trims the text and compares it with the keyword already in force, and does nothing when they are equal. A trailing space typed after a word therefore costs no redraw. Blank text trims to the empty string, which stands for no search at all, so clearing the box needs no separate call.

Both setData and filter end in one private step, showMatchingProjects. It picks the matches, puts the located project first, appends the matches and notifies. Sharing it is what makes a refresh in the middle of a search behave: new data arrives, the keyword is still set, and the fresh list is cut by the same rule. The order of the delivered projects does not change, so projects of one region that stood together still do.

Take three projects: Green Park in North, River Court in North and Park View in South, with no located project. Under the present lines setData shows all three and that is the end of it. Under the new lines, filter("park") leaves Green Park and Park View, because case is ignored. filter("north") leaves Green Park and River Court through their region, and filter("") brings back all three in their original order.

The empty keyword needs care with missing names. getLocatedProjectText accepts a nullable name, so a project without a name is probably possible, and a null name cannot contain anything, not even an empty string. If the match relied on contains alone, a project with neither name would vanish from an ordinary, unsearched list, which it does not do today. For that reason matchesKeyword answers true at once when the keyword is empty and only then looks at the names.

The located project stays pinned whatever is typed. I considered hiding it when it does not match, but the comments on setData and setLocatedProject both promise that it sits at index 0, and that promise is worth more than a slightly purer result list. It also means setLocatedProject can keep inserting directly: if the position fix arrives while a search is active, the row appears on top and nothing else moves. If the same project is also in the delivered list, that ordinary row follows the keyword like any other.

Pinning has one consequence for the screen. With a located project present the item count never drops to zero, so it cannot be used to decide whether to show a "nothing found" message. I will expose matchCount, readable from outside and set only inside the adapter, counting the matches without the pinned row. For the three projects above plus a located one, filter("xyz") leaves one row on screen and a matchCount of 0.

For the tint I reuse the blue that already colours the located prefix, so no new resource is needed. A span object marks only one range in a text at a time, so every occurrence needs its own instance; a small createTintSpan supplies them, and the prefix takes its span from there too. With the keyword "park", Green Park is tinted from 6 to 10. When no keyword is set, getHighlightedText returns the plain string, so unsearched rows get the same text they get now.

The located row needs slightly more thought because its text starts with a five-character prefix that is already tinted. tintKeyword takes a start offset, and the located text passes the prefix length. For a located Green Park the tint covers 0 to 5 for the prefix and 11 to 15 for the match. A keyword that happens to occur in the prefix itself is not picked up as a hit. The comment there says only the prefix is tinted, which stops being true, so it has to be reworded.

A row that matches only through its region gets no tint in its name, since there is nothing in the name to mark. I keep the tint to the rows rather than extending it to the region headers. The sticky header library probably keeps header views between redraws, and a tint left over from an earlier keyword would be worse than none. Whether the screen refreshes those headers when the rows change still has to be checked.

Selection is independent of the search. A row is checked when its communityId equals selectedProjectId, and neither filter nor setData touches that value, so a selected project that drops out of the results is checked again when it returns. One visual doubt remains: if the checked state of the row is drawn in the same blue, the tint will not stand out on that row, though the text stays readable. The screen also uses the adapter for its dividers through isLastInGroup, and since data remains the list of rows on screen, positions keep their meaning.

Tests should pin the three-project example for a name match, a region match and a cleared keyword, including the order. They should also cover setData during a search, a nameless project staying in an unsearched list, the located project staying first with matchCount at 0, and a repeated keyword with extra spaces causing no notification. For the text, the ranges 6 to 10 and 11 to 15 are worth asserting, along with a name containing the keyword twice. A screen that never calls filter sees the same rows as before.

@@ -3,7 +3,9 @@
  * located project can be pinned at index 0 with a tinted prefix and a locating icon. setData
  * rebuilds the list with that project first. Both select and row clicks keep a single checked
  * communityId and redraw every row. A click then reports the project and whether it is the located
- * one. The row and header holders are borrowed from the switch-address adapter package.
+ * one. filter narrows the list to projects whose community or region name contains a keyword and
+ * tints the matching part of the community name. The row and header holders are borrowed from the
+ * switch-address adapter package.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
@@ -28,8 +30,19 @@
 class MiddlePageModuleAdapter(private val showHeader: Boolean = true, selectedProjectId: String = "") :
     RecyclerView.Adapter<SwitchAddressViewHolder>(),
     StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder?> {
+    // The rows on screen: the located project, if any, followed by the projects matching keyword.
     private val data: MutableList<MiddlePageProject> = ArrayList()
+    // Everything the last setData passed in, so a shorter keyword can bring rows back.
+    private val allProjects: MutableList<MiddlePageProject> = ArrayList()
     private var locatedProject: MiddlePageProject? = null
+    // Trimmed; empty means that no search is active.
+    private var keyword: String = ""
+    /**
+     * How many projects match the current keyword, not counting the pinned located project. It can
+     * be 0 while getItemCount is still 1.
+     */
+    var matchCount: Int = 0
+        private set
     /**
      * Compared with each row's communityId on bind; init copies the constructor argument into it.
      */
@@ -50,24 +63,55 @@
 
     /**
      * The located project is prepended again on every call, so it stays at index 0 across
-     * refreshes; an empty list leaves only that row.
+     * refreshes; an empty list leaves only that row. A keyword set through filter stays in force.
      */
     fun setData(data: List<MiddlePageProject>) {
-        this.data.clear()
-        if (locatedProject != null) {
-            this.data.add(locatedProject!!)
-        }
-        this.data.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserts straight at index 0 without rebuilding; a later setData keeps it first.
+        allProjects.clear()
+        allProjects.addAll(data)
+        showMatchingProjects()
+    }
+
+    /**
+     * Inserts straight at index 0 without rebuilding; a later setData or filter keeps it first,
+     * whether or not it matches the keyword.
      */
     fun setLocatedProject(project: MiddlePageProject) {
         locatedProject = project
         data.add(0, project)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the projects whose community or region name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows all of them again.
+     */
+    fun filter(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // An unchanged keyword skips the full redraw.
+        if (trimmedKeyword != this.keyword) {
+            this.keyword = trimmedKeyword
+            showMatchingProjects()
+        }
+    }
+
+    private fun showMatchingProjects() {
+        val matches = allProjects.filter { matchesKeyword(it) }
+        matchCount = matches.size
+        data.clear()
+        locatedProject?.let { data.add(it) }
+        data.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(project: MiddlePageProject): Boolean {
+        // The empty keyword is checked first so that a project without names is still listed.
+        return keyword.isEmpty()
+                || containsKeyword(project.communityName)
+                || containsKeyword(project.regionName)
+    }
+
+    private fun containsKeyword(name: String?): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     fun setClickCallback(callback: (target: MiddlePageProject, isLocatedProject: Boolean) -> Unit) {
@@ -93,7 +137,7 @@
             checkedTextView.text = getLocatedProjectText(target.communityName)
             checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.middle_page_locating_icon, 0, 0, 0)
         } else {
-            checkedTextView.text = target.communityName
+            checkedTextView.text = getHighlightedText(target.communityName)
             checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         checkedTextView.isChecked = selectedProjectId == target.communityId
@@ -108,17 +152,43 @@
     private fun getLocatedProjectText(communityName: String?): CharSequence {
         val locatedProjectStr = "当前定位：$communityName"
         val spannableString = SpannableString(locatedProjectStr)
-        // The span ends at the prefix length, so only the prefix is tinted and the community name
-        // keeps the default colour.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    LMmanagerApplicaotion.context,
-                    R.color.main_tint_blue
-                )
-            ), 0, "当前定位：".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val prefixLength = "当前定位：".length
+        // The span ends at the prefix length, so the community name keeps the default colour
+        // except where it matches the keyword.
+        spannableString.setSpan(createTintSpan(), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tintKeyword(spannableString, prefixLength)
+        return spannableString
+    }
+
+    private fun getHighlightedText(communityName: String?): CharSequence? {
+        if (communityName == null || keyword.isEmpty()) {
+            return communityName
+        }
+        val spannableString = SpannableString(communityName)
+        tintKeyword(spannableString, 0)
+        return spannableString
+    }
+
+    /**
+     * Tints every occurrence of the keyword at or after startIndex.
+     */
+    private fun tintKeyword(text: SpannableString, startIndex: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(createTintSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private fun createTintSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.main_tint_blue)
         )
-        return spannableString
     }
 
     override fun getHeaderId(position: Int): Long {
